When the edit-attachment command is pointed at a different container while an attachment's editor is still showing, that editor is left behind in the old container, and the command no longer hears when that container is hidden. The old container should give up the editor at the switch, so only one editor is ever on display.

In `setContainer` I see that switching containers only moves the listener: `parentContainer` takes the new value, the command stops listening to `_old_parent`, and it starts listening to the new one. Nothing touches the component held in `editor`. The header comment promises at most one editor at a time and says the editor is removed when the container is hidden, but after a switch the hide event of the old container no longer reaches this command. The next `execute` probably looks for the previous editor in the current container, where it is not, so nobody cleans up the old one.

The switch is the last moment when the command knows both the old container and the editor inside it, so I handle it there. Keeping the listener on the old container until it hides would leave two editors visible meanwhile and need extra state. Inside the existing `_old_parent != null` branch I remove the editor, then call `validate` and `repaint`, because a container that is still on screen does not redraw itself just because a child is removed. Then I set `editor` to null, since nothing is shown any more. I leave the old container's own visibility alone; hiding it is the caller's decision.

Take container A showing editor E, then `setContainer(B)`. Today E stays a child of A, and `editor` still refers to E. With the new lines A no longer holds E, `editor` is null, and B gets the listener as before. For a fresh command given its first container, `_old_parent` is null, so neither version removes anything. That is the case in `ComposeMessageForm`, which creates the command and hands it a new dialog.

If the editor has already left A, `Container.remove` ignores a component whose parent is another container, so the call is harmless. A test should pin down that A has lost E after the switch, that a first `setContainer` works with no editor, and that setting the same container again leaves the editor in place. The header comment should also mention the new step.

@@ -2,8 +2,9 @@
  * Swaps an attachment's own editor into a container and shows it, keeping at most one editor there
  * at a time. execute asks the Attachment for its editor, removes the previously shown editor and
  * adds the new one. It then packs a window container and titles a dialog container from the
- * attachment. setContainer registers the command as a property listener on its container, and when
- * that container reports a visible change and is hidden, the current editor is removed from it.
+ * attachment. setContainer registers the command as a property listener on its container and takes
+ * any editor still shown out of the container it replaces. When the current container reports a
+ * visible change and is hidden, the current editor is removed from it.
  * Errors go to an optional error handler.
  */
 package com.ralnoro.mail.commands;
@@ -142,7 +143,19 @@
       parentContainer = container;
 
       if (_old_parent != null)     // remove association
+      {
          Util.removePropertyChangeListener(_old_parent, this);
+
+         // The old container's hide event no longer arrives here, so its editor has to go now.
+         // The container may still be on screen and is laid out and painted again without it.
+         if (editor != null)
+         {
+            _old_parent.remove(editor);
+            _old_parent.validate();
+            _old_parent.repaint();
+            editor = null;
+         }
+      }
         
       Util.addPropertyChangeListener(parentContainer, this);
    }
